The avatar picking flow on this screen identifies its results by the bare numbers 0, 1, 2 and 4. They are written once where each pick is launched and again in one long result method that holds the whole handling of every pick. A reader has to match digits across the file to learn which result belongs to which launch, and a slip would still compile. Make each launch and its result recognisable by name, and make each kind of result readable by itself. Request values, messages, file clean-up and behaviour must stay exactly as they are.

The result handling in this activity rests on four integers. The card photo chooser is started with 0, the camera with 1, the gallery with 2 and the crop step with 4. The same digits then appear as case labels in onActivityResult. Nothing in the code ties a launch to its label except that the two numbers happen to be equal, so the pairing lives in the reader's head and in the comments.

The comments show the strain. The one above the switch explains that codes 1 and 2 lead into the crop step and that it reports back under code 4. The description of captureImageFile spells out request code 1 and request code 4, and the class header mentions code 4 as well. When prose has to translate digits in several places, the digits ought to be names.

There is a second trap in the listener that starts the picks. Its own case labels 1 and 2 stand directly beside the calls that pass 1 and 2 as request codes. The two sets of numbers are different things: one is the position the user chose, the other is the code the platform hands back. They only coincide, and crop, which has no position in that listener, already breaks the pattern with 4. Someone adding or reordering an entry could easily change both as if they were one.

The other half of the awkwardness is the shape of onActivityResult. All four outcomes are written inline in the switch, with conditionals nested inside each case. The card photo branch goes deepest: it checks data, then the extras, then the avatar view. To follow one outcome I have to scroll past the others, and it is hard to see which inputs each one actually uses.

So I want two things that serve the same end. Four private constants, REQUEST_CARD_PHOTO, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, are used both at the launches and in the switch. The switch itself becomes a short dispatch to one private method per result. The names then connect the launch, the label and the handler without help from a comment.

I considered introducing only the constants. That fixes the pairing but leaves the long method, where the label can be well off the screen by the time I reach the end of its branch. I also considered an enum, but startActivityForResult takes an int and onActivityResult receives one, so an enum needs a conversion in both directions. Plain int constants are what a switch on a request code expects, and they are the ordinary Android way to do this.

The values stay 0, 1, 2 and 4. Closing the gap at 3 is tempting, but it gains nothing, and a result may conceivably be delivered to an activity that has been recreated since the launch. Keeping the numbers means there is no question to answer. I keep the constants private, because they describe a conversation between this class and the screens it starts. MyCardInfoNfcActivity refers to this activity only by its class, and that keeps working.

The handler signatures can tell the truth about what each result depends on. The card photo branch never looks at resultCode; it only asks whether data and its extras are present. Its method therefore takes just the intent. The camera branch never looks at data, because the photo is in captureImageFile, so its method takes just the result code. Gallery and crop need both. I must not slip a RESULT_OK check into the card photo method for symmetry, since that would change which results are accepted.

The clean-up rules need the same care. On a cancelled capture, the temporary file is deleted if it exists and then the message appears. On a crop result, the file is deleted whether or not a bitmap arrived, so that block has to remain after the if and else in the crop method and not move into one arm. The null check on captureImageFile also stays, because a crop that follows a gallery pick may have no capture file at all.

Take a cancelled capture as an example: requestCode 1, resultCode RESULT_CANCELED, with captureImageFile pointing at an existing file. Today the switch enters case 1, takes the else arm, deletes the file and shows 取消拍照设置. With the new lines, REQUEST_CAMERA equals 1, so onCameraResult runs with RESULT_CANCELED, takes its else arm, deletes the file and shows the same text.

Take next requestCode 4 with RESULT_OK and an intent whose extras hold a bitmap under "data". Today that bitmap goes to onMedia and any existing capture file is then removed. Afterwards onCropResult makes the same call and the same removal, in that order. With requestCode 3, no label matches either before or after, so nothing happens beyond the call to the superclass, which still comes first.

Some weaknesses I leave as they are. Uri.fromFile fails on a null file if a successful camera result ever arrives while captureImageFile is unset, and an exception while starting the crop step is only printed. Both are behaviour questions, and mixing them into a restructuring that promises no difference would make it harder to check.

The comments have to move with the code. The class header, the captureImageFile description, the note above the switch and the remark in startCropActivity about no code 4 result should all use the names, or they would send readers looking for digits that no longer stand at those places. The explanations inside the branches become short descriptions on the methods.

A test should pin down the externally visible pairing using literal numbers, not the names, so that an accidental change of value is caught. It would check that the picks launch with 0, 1 and 2 and the crop with 4. It would also check that a cancelled 1, 2 and 4 each show their own message, that a 0 result with extras is accepted whatever the result code, and that the capture file is gone after a 4 result in both the success and the cancel case.

@@ -6,7 +6,7 @@
  * tags arrive through onNewIntent. Each tag with NDEF messages and a non-empty id is turned into a
  * Contact by the NFC name card manager, stored in contact and shown by the adapter. Camera,
  * gallery and card-photo picks come back through onActivityResult by request code, and crop
- * results return under code 4.
+ * results return under REQUEST_CROP.
  */
 package com.evlevio.pim.activity.setting.nfc;
 
@@ -66,6 +66,14 @@
 public class NameCardNfcReadActivity extends ActivityView<NameCardNfcReadViewAdapter>{
     private static final Log logger = Log.build(NameCardNfcReadActivity.class);
     /**
+     * Request codes for the avatar picks and the crop step, passed to startActivityForResult and
+     * matched again in onActivityResult. They are independent of the avatar menu positions.
+     */
+    private static final int REQUEST_CARD_PHOTO = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 4;
+    /**
      * These four fields are static, so the adapter, pending intent, filters and tech lists set up
      * by one instance stay available to later instances of this activity.
      */
@@ -84,8 +92,8 @@
     final int[] iAvataImages = {R.drawable.pick2_image, R.drawable.take_image, R.drawable.pick_image, R.drawable.delete};
 
     /**
-     * Temporary camera output file; it is deleted when capture is cancelled (request code 1) and
-     * again once the crop step returns (request code 4).
+     * Temporary camera output file; it is deleted when capture is cancelled (REQUEST_CAMERA) and
+     * again once the crop step returns (REQUEST_CROP).
      */
     protected File captureImageFile;
     protected Bitmap mediaFile;
@@ -271,70 +279,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the request codes used by MediaSelectListener and startCropActivity. Codes 1
-        // and 2 lead into the crop step, which reports back under code 4, and codes other than 0,
-        // 1, 2 and 4 do nothing here.
+        // Camera and gallery results lead into the crop step, which reports back under
+        // REQUEST_CROP; any other request code does nothing here.
         switch (requestCode) {
-            case 0:
-                if(null != data) {
-                    Bundle extras = data.getExtras();
-                    if (null != extras) {
-                        // Card photo: the chosen built-in image's resource id is turned into a
-                        // bitmap. The bitmap is shown on the avatar if one is bound and passed to
-                        // adapter.savePhoto.
-                        Integer resId = extras.getInt("extra_choose_card_photo");
-                        Drawable drawable = getResources().getDrawable(resId);
-                        Bitmap bitmap = BitmapUtils.drawable2Bitmap(drawable);
-                        mediaFile = bitmap;
-                        if(null != avatarView){
-                            avatarView.getAvatar().setImageBitmap(mediaFile);
-                        }
-                        adapter.savePhoto(mediaFile);
-                    }
+            case REQUEST_CARD_PHOTO:
+                onCardPhotoResult(data);
+                break;
+            case REQUEST_CAMERA:
+                onCameraResult(resultCode);
+                break;
+            case REQUEST_GALLERY:
+                onGalleryResult(resultCode, data);
+                break;
+            case REQUEST_CROP:
+                onCropResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Turns the chosen built-in image's resource id into a bitmap, which is shown on the avatar if
+     * one is bound and passed to adapter.savePhoto.
+     */
+    private void onCardPhotoResult(Intent data) {
+        if(null != data) {
+            Bundle extras = data.getExtras();
+            if (null != extras) {
+                Integer resId = extras.getInt("extra_choose_card_photo");
+                Drawable drawable = getResources().getDrawable(resId);
+                Bitmap bitmap = BitmapUtils.drawable2Bitmap(drawable);
+                mediaFile = bitmap;
+                if(null != avatarView){
+                    avatarView.getAvatar().setImageBitmap(mediaFile);
                 }
-                break;
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    // Camera result: on success the photo written to captureImageFile is cropped;
-                    // on cancel the file is removed.
-                    Uri fileUri = Uri.fromFile(captureImageFile);
-                    startCropActivity(fileUri);
-                } else {
-                    if (null != captureImageFile && captureImageFile.exists()) {
-                        captureImageFile.delete();
-                    }
-                    toastTool.showMessage("取消拍照设置");
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK && null != data) {
-                    // Gallery result: the picked image URI goes to the crop step.
-                    Uri selectedImage = data.getData();
-                    startCropActivity(selectedImage);
-                } else {
-                    toastTool.showMessage("取消图片设置");
-                }
-                break;
-            case 4:
-                if(resultCode == RESULT_OK && null != data && null != data.getExtras()) {
-                    // Crop result: the cropped bitmap arrives in the "data" extra, and the
-                    // temporary capture file is removed whether or not cropping succeeded.
-                    Bitmap photo = data.getExtras().getParcelable("data");
-                    onMedia(photo);
-                }else{
-                    toastTool.showMessage("取消头像设置");
-                }
-                if (null != captureImageFile && captureImageFile.exists()) {
-                    captureImageFile.delete();
-                }
-                break;
-        }
-    }
+                adapter.savePhoto(mediaFile);
+            }
+        }
+    }
+
+    /**
+     * On success the photo written to captureImageFile is cropped; on cancel the file is removed.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Uri fileUri = Uri.fromFile(captureImageFile);
+            startCropActivity(fileUri);
+        } else {
+            if (null != captureImageFile && captureImageFile.exists()) {
+                captureImageFile.delete();
+            }
+            toastTool.showMessage("取消拍照设置");
+        }
+    }
+
+    /**
+     * The picked image URI goes to the crop step.
+     */
+    private void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && null != data) {
+            Uri selectedImage = data.getData();
+            startCropActivity(selectedImage);
+        } else {
+            toastTool.showMessage("取消图片设置");
+        }
+    }
+
+    /**
+     * The cropped bitmap arrives in the "data" extra, and the temporary capture file is removed
+     * whether or not cropping succeeded.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if(resultCode == RESULT_OK && null != data && null != data.getExtras()) {
+            Bitmap photo = data.getExtras().getParcelable("data");
+            onMedia(photo);
+        }else{
+            toastTool.showMessage("取消头像设置");
+        }
+        if (null != captureImageFile && captureImageFile.exists()) {
+            captureImageFile.delete();
+        }
+    }
+
     private void startCropActivity(final Uri uri) {
         try {
             // Exceptions from building or starting the crop intent are printed and dropped, and no
-            // code 4 result follows in that case.
-            startActivityForResult(IntentFactory.createCropImageIntent(uri), 4);
+            // REQUEST_CROP result follows in that case.
+            startActivityForResult(IntentFactory.createCropImageIntent(uri), REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,7 +398,7 @@
                     //选择系统头像
                     Intent systemAvatarIntent = new Intent();
                     systemAvatarIntent.setClass(NameCardNfcReadActivity.this, ContactCardChooseActivity.class);
-                    startActivityForResult(systemAvatarIntent, 0);
+                    startActivityForResult(systemAvatarIntent, REQUEST_CARD_PHOTO);
                     break;
                 case 1:
                     //照相
@@ -377,13 +407,13 @@
                     } else {
                         captureImageFile = mediaFileManager.generateCaptureImageFile();
                         Intent uploadPhotoIntent = IntentFactory.createCaptureImageIntent(captureImageFile);
-                        startActivityForResult(uploadPhotoIntent, 1);
+                        startActivityForResult(uploadPhotoIntent, REQUEST_CAMERA);
                     }
                     break;
                 case 2:
                     //相册
                     Intent uploadImageIntent = IntentFactory.createPickImageIntent();
-                    startActivityForResult(uploadImageIntent, 2);
+                    startActivityForResult(uploadImageIntent, REQUEST_GALLERY);
                     break;
             }
         }
